After a row in the shopping cart is swiped open and its delete button is tapped, the cart removes the item and refreshes. The slid-open row is not closed. The recycled row view can then show a different item with its delete button already exposed, and one more tap deletes that item even though the user never swiped it. The same stale open row is left behind when quantities change, when other code refreshes the cart, or when the user leaves the screen. The list should close any open row whenever its data changes or it leaves the window. Screens should also be able to close the open row themselves.

Today the list gives all touch handling to a `SwipeDeleteHelper`. The helper slides a `ShopCarHolder` row's layout left to reveal a delete button, and it reports taps and delete clicks through `onItemClick` and `onDeleteClick`, which go to `mListener`. The only place that puts an open row back is `setAdapter`, which calls `helper.closeOpenItem()` before handing the adapter to `XRecyclerView`. Its comment gives the reason: a reused row view must not stay scrolled over a different item.

That reasoning covers only one way the data can change under an open row. The cart fragment calls `setAdapter` once and then probably updates the same adapter with notify calls. The most common change follows the user's own delete: `onDeleteClick` passes the position to the listener, the listener drops the item and notifies, and nothing here closes the row that was open. The view that held the deleted item is recycled for the item that moves into that slot. The helper probably still holds it as the open row, and it keeps its scroll offset.

A concrete case shows the cost. There is one header, added through `addHeaderView`, so `headerCount` is 1. The user swipes the row at adapter position 3, and the helper reports a delete for position 2. The listener removes cart item 2 and refreshes. Under the present code, the next item is bound into a row that is still slid left with its delete button showing. A tap there reports another delete at position 2 and removes an item the user never swiped. With the change, the refresh itself closes the open row before the list rebinds, so that second tap lands on a closed row and is at most an ordinary item tap.

The same gap applies to any other data change: a quantity change, a price refresh, or a whole-cart reload. There is also the case of leaving the screen. The list is detached from the window while a row is still open, and when it comes back the row is still half slid.

The code suggests two fixes. One is to call `closeOpenItem` from the `onDeleteClick` hook before it reports to the listener. That covers only deletes made through the button, and it closes the row before the listener decides whether to remove anything. The other is to ask every screen to close the row before it notifies. That spreads a detail of this widget into every caller, and callers would forget.

The option I prefer is an `AdapterDataObserver` on the adapter passed to `setAdapter`. Every notify call reaches it whatever triggered it. That is the place where "the data under this row is no longer what the user swiped" is actually known. It also keeps the existing close in `setAdapter` as the handler for the whole-adapter replacement case, with the observer covering the in-place cases.

The list keeps its own reference to the adapter it was given rather than reading it back from the base class. `XRecyclerView` probably wraps the adapter to add its headers and footer, so whatever the base class hands back is probably not the object callers notify on.

When a new adapter comes in, the observer is unregistered from the old one and registered on the new one. Registering the same observer twice throws, so unregistering first also makes a repeated `setAdapter` with the same adapter safe. A null adapter is allowed: nothing is registered, and the stored reference is cleared.

I register our observer before calling `super.setAdapter`. `XRecyclerView` probably registers its own observer during that call to forward changes to its wrapper. Registering first puts ours earlier in the observer list, but each notify walks that list from the last observer to the first, so the wrapper tells the list to rebind before the open row is closed.

The observer handles every callback: `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. A user does not care why the rows moved, only that the open one no longer matches what was swiped. Closing on a range change elsewhere in the list is also harmless, because the worst case is that a row the user had open slides shut after an unrelated refresh. `closeOpenItem` is assumed to do nothing when no row is open, as its use in `setAdapter` already implies for the first call.

Two smaller additions complete the feature. A public `closeOpenItem` on the list gives screens a way to close the row themselves, for example before a checkout dialog or when switching tabs, without touching the helper. An override of `onDetachedFromWindow` closes the open row before calling the base handler, so a list that leaves the window does not come back with a row half open.

Existing callers keep working unchanged. `addHeaderView`, `setAdapter` and `setOnItemClickListener` keep their signatures and their results. Position reporting and the header offset are untouched, and no listener callback is added or removed.

The comments need updating to match. The file header, the Chinese class description, and the `setAdapter` comment should now say that data changes and detaching close the open row, not only an adapter swap. The `onDeleteClick` hook should note that the removal the listener performs is what closes the row.

A test should pin down five things:

- After a row is opened and the adapter calls `notifyItemRemoved` or `notifyDataSetChanged`, the helper no longer reports an open row.
- Swapping adapters leaves the old adapter's notifications without effect.
- Setting the same adapter twice does not throw.
- `setAdapter(null)` is accepted.
- Detaching the list closes an open row.

@@ -3,7 +3,9 @@
  * dragged left to reveal a delete button. The helper reaches the XRecyclerView base handlers
  * through the superInterceptTouchEvent and superTouchEvent hooks. Only ShopCarHolder rows are
  * swipeable. Taps and delete clicks go to the listener set with setOnItemClickListener. Positions
- * are lowered by the number of headers added through addHeaderView.
+ * are lowered by the number of headers added through addHeaderView. An open row is slid back
+ * whenever the adapter reports a data change or the list leaves the window, and callers can close
+ * it themselves with closeOpenItem.
  */
 package com.dranorex.jiangzao.common.shopcardelete;
 
@@ -17,7 +19,8 @@
 
 /**
  * 购物车列表：商品行向左滑出删除按钮，点删除回调onDeleteClick，点行的空白处回调onItemClick。
- * 回调的position是购物车适配器里的位置（不含头部）
+ * 回调的position是购物车适配器里的位置（不含头部）。
+ * 适配器数据变化或列表离开窗口时，已滑开的行会自动收回
  */
 public class ItemRemoveRecyclerView extends XRecyclerView {
 
@@ -61,9 +64,45 @@
 
         @Override
         protected void onDeleteClick(int position) {
+            // The listener removes the item and notifies the adapter; that notification closes
+            // the open row through closeOnChangeObserver.
             if (mListener != null) {
                 mListener.onDeleteClick(position);
             }
+        }
+    };
+
+    /** The adapter given to setAdapter, kept so the observer can be moved when it is replaced. */
+    private Adapter mAdapter;
+
+    /**
+     * Closes the open row on any data change, so a recycled row view is never left slid open
+     * over an item the user did not swipe.
+     */
+    private final AdapterDataObserver closeOnChangeObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            helper.closeOpenItem();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            helper.closeOpenItem();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            helper.closeOpenItem();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            helper.closeOpenItem();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            helper.closeOpenItem();
         }
     };
 
@@ -79,6 +118,14 @@
         mListener = listener;
     }
 
+    /**
+     * Slides the currently open row back, if any; for screens that need a closed list before
+     * showing something else.
+     */
+    public void closeOpenItem() {
+        helper.closeOpenItem();
+    }
+
     @Override
     public void addHeaderView(View view) {
         super.addHeaderView(view);
@@ -89,8 +136,17 @@
     @Override
     public void setAdapter(Adapter adapter) {
         // Slides any open row back before the data is replaced, so a reused row view is not left
-        // scrolled over a different item.
+        // scrolled over a different item. Later changes inside the adapter are covered by
+        // closeOnChangeObserver, registered before the base class registers its own observer so
+        // the row is closed before the list rebinds.
         helper.closeOpenItem();
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(closeOnChangeObserver);
+        }
+        mAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(closeOnChangeObserver);
+        }
         super.setAdapter(adapter);
     }
 
@@ -105,4 +161,11 @@
     public boolean onTouchEvent(MotionEvent e) {
         return helper.onTouchEvent(e);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list that leaves the window comes back with every row closed.
+        helper.closeOpenItem();
+        super.onDetachedFromWindow();
+    }
 }
